The item pad tests can pass while the behaviour they stand for is broken. A second use is only tried in the pad that made the first one, so nothing shows that the use is stored. No case checks that an item survives when its confirmation is closed unanswered. The empty-slot case would also pass on a pad whose taps do nothing at all. And when a tap opens no dialog, the failure blames something else. Please cover these gaps, and make a tap that opens nothing fail clearly, without weakening any existing check.

The item pad tests cover the happy path and one refusal, but several of their conclusions are wider than what they observe. The clearest case is the comment after the first use of slot 2, which says that the refusal shows the use was stored and not only displayed. Both uses go through the same ItemPadActivity, though. A pad that merely remembers in a field that slot 2 has been tapped would give the same two answers, and the test would be content.

The way to separate memory from storage is to ask a different pad. I want a case that uses slot 2 in one pad, opens round 70101 again in a new activity and uses slot 2 there. The first answer has to be "컨시드 아이템을 사용했습니다." and the second "이미 사용한 아이템입니다.". If the use request never recorded anything and only the first pad remembered, the new pad would be told the item was accepted, and the wait for the refusal would run out.

I keep the existing same-pad double use rather than replacing it. It describes what a golfer does when tapping twice in a row, and the new case describes coming back to the pad later. Only the comment needs to change, because it claims something the lines beneath it cannot prove. One assumption remains to be checked: a pad that loads an already used item probably still opens the ordinary confirmation first, as the first pad does on its second tap. If it answers directly instead, the new case will show that by failing.

The second gap is the confirmation itself. The helper's comment says that a tap only opens a confirmation and that the positive button sends the request, but nothing verifies the first half. The helper always presses the button, so a pad that sent the request on the tap would be caught only if the extra request happened to upset the answer. A case that opens the confirmation, dismisses it and then uses the slot properly makes the claim explicit. With correct behaviour the proper use is the first one and is accepted. If the tap alone had already spent the item, that use would be refused and the expected message would never appear.

I dismiss the dialog from the test instead of pressing a negative button. Whether the confirmation has such a button, and what it does, would still have to be checked, and the property I care about does not depend on it. Leaving the dialog without its positive button being pressed must cost nothing, however that happens. Looking for the absence of a request would also need a view into StandIn's traffic, while the accepted answer afterwards gives the same information through calls these tests already make.

The third weakness is in the round cut to two items. The test taps the third slot and asserts that the latest dialog is null. That is right as far as it goes, and no dialog has been shown earlier in that test, so null really does mean nothing opened. But a pad with no click listeners at all would pass as well. Tapping slot 2 in the same pad afterwards supplies the missing control: it holds the last of the two loaded items, so it has to open a confirmation. The order matters, because once slot 2 has opened a dialog the latest dialog is no longer null and the assertion about slot 3 would lose its meaning.

All of this depends on knowing that a dialog belongs to the tap just made, and the present helper does not establish that. It clicks the slot and then takes whatever getLatestAlertDialog returns. On a first use with a dead slot that is null, and the getButton call ends in a NullPointerException. On a second use it is the answer left over from the first one, still holding the accepted message.

Take that second use of slot 2 with a tap that opens nothing. Under the present lines the helper asks the old answer dialog for its positive button. If there is one, it is pressed, and the helper then polls for up to 10000 milliseconds and fails with "이미 사용한 아이템입니다." as its message, as though the refusal text were wrong. With the new helper the dialog before the tap and the dialog after it are the same object, so the check fails at once with "the tap opened no new dialog".

The same comparison covers the first use too. If nothing has been shown, both references are null, and assertNotSame fails on two nulls just as it does on two identical dialogs, so a separate null check would be redundant. It also requires the dialog to be showing, so one that was created and closed straight away does not count. For a working pad nothing changes: the dialog after the tap is a fresh confirmation, its positive button is pressed and the wait for the answer goes on as before.

This comparison does assume that the pad creates a new dialog for each confirmation instead of showing one instance again. That matters mainly after a dismissed confirmation, where the next tap is compared with the dialog just closed. Comparing messages would avoid the assumption but would tie the tests to the wording of the confirmation, which none of them states at present. I prefer identity, since it says exactly what I mean.

Opening the pad of round 70101 and waiting for "멀리건" in the first slot is already written out twice, and the new cases would need it three more times. I move it into one helper that returns the activity once the first item is shown. The wait has to stay inside it, because a tap before the items arrive would look like a tap on an empty slot. The check for "큰 홀컵" in the fourth text remains in the test that makes it, since it would not hold for the round cut to two items.

The trimming of the data stays as it is; only one case needs it, so a general helper for cutting a round would add structure without another user. The comment at the top of the class lists what each scenario checks, so it has to mention the pad opened later, the dismissed confirmation and the slot that still answers. No production code is involved, and every message and timeout the tests wait for keeps its value.

@@ -2,12 +2,15 @@
  * Drives ItemPadActivity against StandIn after OldHost has reset it and signed golfer1 in,
  * choosing the round by the "itempadRoundId" extra. Round 70101 fills the slots. Using one slot
  * twice must first be accepted and then refused, and the manual opened from item_more must list
- * five entries. A copy of the data with that round cut to two items checks that an empty slot
- * opens no dialog. Round 70001 checks the empty layout.
+ * five entries. A pad opened after the use must refuse it as well, and a confirmation that is
+ * dismissed must use nothing. A copy of the data with that round cut to two items checks that an
+ * empty slot opens no dialog while the last filled one still does. Round 70001 checks the empty
+ * layout.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +50,33 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the pad of round 70101 and waits until its first item is shown. */
+	private static ItemPadActivity openPad() {
+		ItemPadActivity pad = OldHost.start(ItemPadActivity.class, new Intent().putExtra("itempadRoundId", "70101"));
+		View root = pad.getWindow().getDecorView();
+		assertTrue(StandIn.waitFor(() -> "멀리건".equals(text(root, R.id.itemtext1)), 10000));
+		return pad;
+	}
+
+	/** Taps the slot and returns the confirmation that this tap opened. */
+	private static AlertDialog tap(ItemPadActivity pad, int slot) {
+		// The latest dialog may be left over from an earlier answer, so it only counts as the
+		// confirmation when it is not the one from before the tap. Without any dialog both are
+		// null, which fails the same check.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pad.findViewById(slot).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the tap opened no new dialog", before, confirmation);
+		assertTrue("the confirmation is not showing", confirmation.isShowing());
+		return confirmation;
+	}
+
 	/** Uses the item of the slot and waits for the answer the pad shows. */
 	private static void use(ItemPadActivity pad, int slot, String answer) {
 		// A tap on a slot only opens a confirmation, and its positive button sends the use
 		// request. The answer arrives later in a new dialog, so the helper polls the latest dialog
 		// until it shows the expected message.
-		pad.findViewById(slot).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(pad, slot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(answer, StandIn.waitFor(() -> {
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			return shown.isShowing() && answer.equals(String.valueOf(shadowOf(shown).getMessage()));
@@ -62,13 +85,12 @@
 
 	@Test
 	public void itemIsUsedOnceAndTheManualListsAllItems() {
-		ItemPadActivity pad = OldHost.start(ItemPadActivity.class, new Intent().putExtra("itempadRoundId", "70101"));
+		ItemPadActivity pad = openPad();
 		View root = pad.getWindow().getDecorView();
-		assertTrue(StandIn.waitFor(() -> "멀리건".equals(text(root, R.id.itemtext1)), 10000));
 		assertEquals("큰 홀컵", text(root, R.id.itemtext4));
 		use(pad, R.id.itemLinearLayout2, "컨시드 아이템을 사용했습니다.");
-		// The second use of the same slot is refused, which shows that the first use was stored
-		// and not only displayed.
+		// The second use of the same slot is refused. The same pad could do that from memory, so
+		// usedItemIsRefusedByAPadOpenedLater checks that the use was stored.
 		use(pad, R.id.itemLinearLayout2, "이미 사용한 아이템입니다.");
 
 		pad.findViewById(R.id.item_more).performClick();
@@ -79,6 +101,22 @@
 		ListView items = (ListView) dialog.findViewById(R.id.item_list);
 		assertTrue(StandIn.waitFor(() -> items.getAdapter() != null, 10000));
 		assertEquals(5, items.getAdapter().getCount());
+	}
+
+	@Test
+	public void usedItemIsRefusedByAPadOpenedLater() {
+		use(openPad(), R.id.itemLinearLayout2, "컨시드 아이템을 사용했습니다.");
+		// The second pad is a new activity that never saw the first use, so the refusal has to
+		// come from what was stored.
+		use(openPad(), R.id.itemLinearLayout2, "이미 사용한 아이템입니다.");
+	}
+
+	@Test
+	public void dismissedConfirmationUsesNothing() {
+		ItemPadActivity pad = openPad();
+		tap(pad, R.id.itemLinearLayout2).dismiss();
+		// If the tap alone had spent the item, this use would be the second one and be refused.
+		use(pad, R.id.itemLinearLayout2, "컨시드 아이템을 사용했습니다.");
 	}
 
 	@Test
@@ -93,14 +131,15 @@
 		items.remove(2);
 		// Only liveRounds is sent back, so the pad loads the trimmed round.
 		StandIn.set(new JSONObject().put("liveRounds", rounds).toString());
-		ItemPadActivity pad = OldHost.start(ItemPadActivity.class, new Intent().putExtra("itempadRoundId", "70101"));
-		View root = pad.getWindow().getDecorView();
-		assertTrue(StandIn.waitFor(() -> "멀리건".equals(text(root, R.id.itemtext1)), 10000));
+		ItemPadActivity pad = openPad();
 		// With two items loaded, the third slot has nothing behind it.
 		pad.findViewById(R.id.itemLinearLayout3).performClick();
 		// A null latest dialog proves nothing opened, because no dialog was shown earlier in this
 		// test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second slot holds the last loaded item and must still open its confirmation.
+		// Otherwise a pad that ignores every tap would pass the check above.
+		tap(pad, R.id.itemLinearLayout2);
 	}
 
 	@Test
